When no icon can be found for an element, the provider gives back null, and the tree view and list renderers then show the element with no icon at all. This happens for any element type without an icon of its own, even when a more general UML type it belongs to does have one. It also happens for pseudostate kinds the provider does not know. The TODO in the lookup already asks for this to be handled.

Wanted: an element whose type has no icon gets the icon of its nearest more general UML type. Callers should also be able to set a default icon for the cases that still find nothing.

Right now `getIcon` checks the cache, then calls `lookupIcon`, and returns whatever that produced. A TODO just above the return admits that nothing handles failure: "return a default icon if determining an icon for an element fails". `lookupIcon` has two ways of producing null. The first is a `Pseudostate` whose kind is none of the six it checks; its own comment says such kinds give a null icon. The second is the general branch. That branch turns the runtime class name into a single icon name and asks `IconLoader.get` for it, and its comment says this may return null. Nothing follows a null result. The element simply ends up without an icon.

The general branch is the weaker of the two. The name it builds comes only from the concrete class. An implementation class such as "org.omg.uml.foundation.core.UmlClass$Impl" is reduced to "UmlClass$Impl", then "UmlClass", then mapped to "Class". That works when an icon with exactly that name exists. For every metamodel type that has no icon of its own, the answer is null, even if the type is a specialisation of something that has one. The implementation classes implement the metamodel interfaces, so the class hierarchy already holds the information needed to find a more general type. Today it is simply never consulted.

I want two things, both for the same case where no icon is found. First, when the element's own type name gives no icon, search the types above it and use the first icon found. Second, if that still fails, or a branch that never searches yields nothing, return an icon the caller can configure. Neither should change what any element gets today when it already gets an icon.

For the search, I pull the name mangling out into its own method, `iconNameFor(Class)`, which returns the same string the inline code computes today. It moves unchanged, with its comment about the case-sensitive "UML" prefix. That lets me apply the same mapping to interfaces, so an interface named "org.omg.uml.foundation.core.UmlClass" still becomes "Class". A new method, `lookupIconByType(Class)`, first tries the icon named after the class itself, exactly as now. Only if that gives null does it start a breadth-first walk over superclasses and implemented interfaces. It uses a `LinkedList` as the queue and a `HashSet` of already-queued classes, so that diamond-shaped interface inheritance does not revisit a type. Breadth-first order matters here. The nearest more general type should win over a distant root such as a general model-element interface. A depth-first walk could reach the root through the first superinterface before it looks at a closer sibling.

I only try icons for interfaces whose name starts with "org.omg.uml.", the package the metamodel imports at the top of the file come from. Without that filter the walk would also ask `IconLoader.get` for names like "Serializable" or the reflective base interfaces. Those are not UML types, and an icon that happened to share such a name would be wrong for the element. Classes and non-UML interfaces are still walked through, because a UML interface can sit above them. They just never supply an icon name themselves. The element's own class is covered by the first attempt. Since `o.getClass()` never returns an interface, the `isInterface()` test alone keeps it from being tried a second time.

For the configurable fallback I add a `defaultIcon` field of type `Icon`, initially null, with a setter and a getter. `getIcon` uses it when the lookup ends with null. The TODO goes away because that is now done. I keep the default out of the cache, and that is deliberate. The cache put in `lookupIcon` is keyed by `o.getClass()`, and that stays unchanged. Caching the default under a class key would keep handing it out even if the caller later changed it. It would also mix badly with pseudostates, whose icon depends on the kind and not on the class. Applying the default in `getIcon` after the lookup is the only place that covers every null path: unknown pseudostate kinds, a `UMLDiagram` whose `getSmallIcon` returns null, and the general branch after the hierarchy search fails.

The obvious alternative is to simply return some fixed icon from `lookupIcon` whenever it fails. I reject it for two reasons. It would silently change what both renderers show today: they currently get null and display no icon, and nothing asked for that difference. And any fixed choice would be arbitrary. The renderers construct the provider with the no-argument constructor and never set anything, so with the default left null they keep their current behaviour for unresolvable elements. Only the hierarchy search changes what they see, and only where today's answer is null. That is the gap being closed.

I considered adding explicit entries to the `UmlClass`/`UmlAssociation` mapping for each missing type. That works one name at a time and has to be maintained by hand, while the type hierarchy already encodes the relationship.

Here is an example. Take an element whose class is probably something like "org.omg.uml.foundation.core.Abstraction$Impl". Today the name becomes "Abstraction". If `IconLoader.get("Abstraction")` returns null, `lookupIcon` caches nothing and `getIcon` returns null. With the new code the first attempt is identical and also null. The walk then dequeues the superclass and interfaces of the implementation class. The `Abstraction` interface is tried again under the same name, which is harmless. Its superinterfaces are probably `Dependency` and then more general ones, and they are tried in order of distance. If "Dependency" has an icon, that icon is returned and cached under the implementation class. If nothing in the chain has an icon, the result is null and `getIcon` falls back to `defaultIcon`, which is still null unless the caller set one.

A second example is a `Pseudostate` of kind junction. None of the six `equals` checks match, so `result` stays null, as the comment there says. The pseudostate branch never enters the hierarchy search, which is right, because its icon depends on the kind and the pseudostate class would not help. Today `getIcon` returns null. Afterwards it returns null by default, or the configured default icon if one was set. The existing comment about other kinds giving a null icon stays true for `lookupIcon` itself.

Edge cases to check. A non-UML object, say a plain `String`, reaches the general branch. `IconLoader.get("String")` gives whatever it gives today. If that is null, the walk visits `Object`, `Serializable`, `Comparable` and the like, none of which match the prefix, and ends with null, the same as today apart from the default. The visited set is seeded with the start class, so the loop terminates: every class is queued at most once and the hierarchy is finite. The null object path is untouched and still gets `classifierRoleIcon` without any cache check. Passing null to the setter restores the old null result, and the setter's comment says so.

The new imports are `HashSet`, `LinkedList` and `Set`, added beside the existing `Hashtable`. I use raw collection types to match the untyped `Hashtable` already in the file. The "May return null, and then nothing is cached" comment stays at the call site in `lookupIcon`, where it is still accurate. The block comment there now says the search also covers the nearest more general UML type.

A test should cover four things. A type with its own icon gets the same icon as before. A type whose own name has no icon, but whose UML superinterface does, gets the superinterface's icon, and a nearer ancestor beats a farther one. An unknown pseudostate kind yields null with no default and the configured icon once one is set. Changing the default after a failed lookup takes effect on the next call, because it is never cached.

@@ -2,7 +2,10 @@
 
 import com.belvidex.services.util.IconLoader;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,10 +46,38 @@
     private ImageIcon classifierRoleIcon =
     IconLoader.get("ClassifierRole");
 
+    /**
+     * Icon returned when no icon can be determined for an element; null
+     * unless set by the user of this provider. Never cached.
+     */
+    private Icon defaultIcon = null;
+
+    /**
+     * Package prefix of the UML metamodel interfaces that are searched when
+     * an element's own type has no icon.
+     */
+    private static final String UML_PACKAGE_PREFIX = "org.omg.uml.";
+
 
     public ElementIconProvider()
     {
         
+    }
+
+    /**
+     * Set the icon that {@link #getIcon(Object)} returns when no icon can be
+     * determined for an element. Passing null restores the behaviour of
+     * returning null in that case.
+     */
+    public void setDefaultIcon(Icon icon) {
+        defaultIcon = icon;
+    }
+
+    /**
+     * @return the icon returned when no icon can be determined, or null
+     */
+    public Icon getDefaultIcon() {
+        return defaultIcon;
     }
 
     /**
@@ -67,8 +98,10 @@
             icon = lookupIcon(o);
         }
 
-        // TODO: return a default icon if determining an icon for an
-        // element fails
+        /* Fall back to the default icon, which is never cached */
+        if (icon == null) {
+            icon = defaultIcon;
+        }
         return icon;
     }
 
@@ -105,40 +138,10 @@
             result = classifierRoleIcon;
         }
         else {
-            /* Find the icon named after the class name of the object. */
-            String className = o.getClass().getName();
-            // The icon name comes from the class name. For example,
-            // "org.omg.uml.foundation.core.UmlClass$Impl" becomes "UmlClass$Impl", then
-            // "UmlClass", then "Class". The "UML" prefix test is case-sensitive, so "Uml" names
-            // are left to the mapping below.
-            String searchClassName;
-            int dotIndex = className.lastIndexOf(".");
-            if (dotIndex == -1) {
-                searchClassName = className;
-            }
-            else {
-                searchClassName = className.substring(dotIndex + 1);
-            }
-            if (searchClassName.endsWith("$Impl")) {
-                searchClassName = searchClassName.substring(0,
-                        searchClassName.length() - 5);
-            }
-            if (searchClassName.startsWith("UML")) {
-                searchClassName = searchClassName.substring(3);
-            }
-            // map implementation class names to icon names
-            if (searchClassName.equals("UmlClass")) {
-                searchClassName = "Class";
-            } else if (searchClassName.equals("UmlAssociation")) {
-                searchClassName = "Association";
-            } else if (searchClassName.equals("UmlException")) {
-                searchClassName = "Exception";
-            } else if (searchClassName.equals("UmlPackage")) {
-                searchClassName = "Package";
-            }
-            
+            /* Find the icon named after the class name of the object, or
+             * else after its nearest more general UML type. */
             // May return null, and then nothing is cached.
-            result = IconLoader.get(searchClassName);
+            result = lookupIconByType(o.getClass());
         }
 
         /* put found icon into cache */
@@ -148,4 +151,85 @@
         return result;
     }
 
+    /**
+     * Find the icon for an element of the given implementation class. The
+     * icon named after the class itself is tried first. If there is none,
+     * the UML metamodel interfaces above the class are searched, nearest
+     * first, so that an element of a type without its own icon gets the icon
+     * of the closest more general type that has one.
+     *
+     * @return the icon, or null if neither the class nor any of its UML
+     *         interfaces has an icon
+     */
+    private ImageIcon lookupIconByType(Class type) {
+        // May return null, and then the interfaces are searched.
+        ImageIcon result = IconLoader.get(iconNameFor(type));
+        if (result != null) {
+            return result;
+        }
+
+        /* Breadth-first search over superclasses and interfaces */
+        Set visited = new HashSet();
+        LinkedList queue = new LinkedList();
+        visited.add(type);
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.removeFirst();
+            if (current.isInterface()
+                    && current.getName().startsWith(UML_PACKAGE_PREFIX)) {
+                result = IconLoader.get(iconNameFor(current));
+                if (result != null) {
+                    return result;
+                }
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                queue.add(superclass);
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (visited.add(interfaces[i])) {
+                    queue.add(interfaces[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derive the icon name from a class name. For example,
+     * "org.omg.uml.foundation.core.UmlClass$Impl" becomes "UmlClass$Impl", then
+     * "UmlClass", then "Class". The "UML" prefix test is case-sensitive, so "Uml" names
+     * are left to the mapping below.
+     */
+    private String iconNameFor(Class type) {
+        String className = type.getName();
+        String searchClassName;
+        int dotIndex = className.lastIndexOf(".");
+        if (dotIndex == -1) {
+            searchClassName = className;
+        }
+        else {
+            searchClassName = className.substring(dotIndex + 1);
+        }
+        if (searchClassName.endsWith("$Impl")) {
+            searchClassName = searchClassName.substring(0,
+                    searchClassName.length() - 5);
+        }
+        if (searchClassName.startsWith("UML")) {
+            searchClassName = searchClassName.substring(3);
+        }
+        // map implementation class names to icon names
+        if (searchClassName.equals("UmlClass")) {
+            searchClassName = "Class";
+        } else if (searchClassName.equals("UmlAssociation")) {
+            searchClassName = "Association";
+        } else if (searchClassName.equals("UmlException")) {
+            searchClassName = "Exception";
+        } else if (searchClassName.equals("UmlPackage")) {
+            searchClassName = "Package";
+        }
+        return searchClassName;
+    }
+
 }
